The panel lambda builds each Box, Column and Row node by hand in five places. Each time it reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then records the policy, locals, hash and modifier through setter locals. On top of that, the shortcut grid splits its list into rows with about fifty inline lines in the middle of composition. This makes the five screens hard to read and easy to get wrong when a node or row rule changes. The node setup and the row splitting should each live in one place, with no change to what any screen draws.

The invoke method switches on kind and draws one of five screens, and three of them build layout nodes. The case 0 box and column, the case 1 column, the case 3 column and each case 3 row all repeat the same sequence. It takes Long.hashCode of composer.keyHash, reads composer.currentLocals(), passes the modifier through SparseArrayDefaults.materialize, calls startNode, and then either createNode with the shared constructor or useNode. After that it records four setters: MediumRadius with the policy, SmallRadius with the locals, LargeRadius with the hash, and ZeroRadius with the materialized modifier. That is about fifteen lines per node, copied five times, with numbered variables like hashCode2, locals3 and materialized5 to keep them apart.

The copies are not all the same, and that matters. The case 0 box node and the case 1 column box the hash into an Integer, record it with ViewUtils.recordIfChanged and then call ViewUtils.recordUnit. The case 0 column, the case 3 column and the case 3 rows instead hand the raw hash to ObjectUtil.applyNoData together with the LargeRadius setter. I do not want to assume those two forms are interchangeable. A shared helper therefore has to keep both, and each call site has to state which one it uses. I will do that with a boolean argument. True selects the applyNoData form, and false selects the record-then-unit form.

The helper is a private static openLayoutNode taking the composer, the measure policy, the unmaterialized modifier and that flag. It reads the hash, then the locals, then materializes the modifier, then starts the node. This is the same order every site uses today, so the sequence of composer calls does not change. It uses LayoutNodes.CONSTRUCTOR directly, so the nodeConstructor local at the top of invoke goes away. Case 0 and case 3 also declared NodeSetter locals for the four StyleTokens radius setters only to feed these sequences. Those go away as well, and the helper reads the StyleTokens fields itself. They are plain static reads, so reading them inside the helper changes nothing.

Evaluation order at the call sites needs care, because some arguments are themselves composable calls. In the case 0 column, columnModifier calls ColorMatrices.rememberScroll(composer), and then columnPolicy calls ColumnPolicies.of(..., composer, 0). Both stay as separate local statements before the helper call, in that order. The helper receives finished values and adds no composer traffic ahead of them. The case 1 and case 3 columns, the rows and the case 0 box follow the same rule. Policy and modifier are computed exactly where they are now, and only the part after them moves.

The helper does not close the node, and it does not open any group after it. Every endGroup(true) and every startGroup with its fixed key, such as 1164222613 for the settings sections or 329929672 for a row's buttons, stays at its call site. The comment in case 0 that lists the four ends innermost first stays true, because the starts it pairs with are still there. The helper's startNode is the column and box start that comment refers to. The comment about first composition creating a node and later passes reusing it moves into the helper's doc comment, since that is where the branch now lives.

The second piece is the shortcut row splitting in case 3. Today the code picks a row size of 2 when the list has at most four items and 3 otherwise. Lists that implement RandomAccess are sliced with a capacity of full rows plus one for any remainder, and the loop is guarded by start >= 0 against overflow. Other lists are chunked through Launcher.iteratorOf over a ChunkIteratorBlock, with EmptyIterators.INSTANCE used when the iterator is empty. None of this touches the composer. It is a pure function of the list, sitting between a startGroup and a node loop.

Moving it into a private static shortcutRows(List) that returns the ArrayList of rows makes case 3 read as it draws: hint, column, rows, save button. It also gives the split rule one place with its examples next to it. I keep the raw List and ArrayList types the file already uses, instead of adding generics only here. The rows.get loop that casts each row to a List still works unchanged.

Here are worked examples for the split. With seven shortcuts in an ArrayList, the size exceeds four, so the row size is 3. The capacity is 7 / 3 = 2 full rows plus 1, and the rows have sizes 3, 3 and 1. With four shortcuts the row size is 2, the capacity is 2 + 0, and the rows are 2 and 2. The helper runs the same statements, so both cases give the same rows as before. An empty list gives no rows on either path, and the empty-list hint above the column still shows.

For the nodes, take the case 1 column on first composition, when composer.inserting is true. Today it reads hashCode3, reads locals3, materializes the 72/0/16/12 padding, starts the node and creates it. It then records the policy, the locals, the boxed hash, a unit and the modifier. With the helper and a false flag, the same five records happen in the same order. On a later pass useNode replaces createNode, as before. The case 3 row with a true flag goes through applyNoData, just as its inline code does now.

I considered splitting every case into its own method instead. That would move hundreds of lines without removing the repetition itself, and the per-kind casts of first, second and third would still sit at the top of each method. The duplication that actually causes mistakes is the node sequence. An inconsistent setter or a forgotten recordUnit in one copy would be hard to spot among four others. Factoring just that sequence plus the pure row split gives most of the clarity for a fraction of the churn.

I also considered a helper that returns the hash and locals and leaves the setter calls to each site. That keeps the risky part duplicated. The four setters and their order are exactly what must not drift, so they belong inside the helper.

Parameter types are a small risk. recordIfChanged already takes a LayoutPolicy, ColumnPolicy, RowPolicy, LocalsMap, Integer and UiModifier in different calls, so its value parameter is probably Object, and the helper takes the policy as Object. The modifier parameter is UiModifier. The row case passes emptyModifier, an EmptyModifier that is already handed to materialize and to padding alongside UiModifier values, so it is probably a UiModifier. I still have to check that this compiles.

Callers construct SessionPanelContent and call invoke. The public fields and both constructors stay as they are, and the new members are private static, so nothing outside the class changes. The default toolbar case and the case 2 list item build no nodes by hand and are not touched.

A test should compose each kind on a recording composer, both when inserting and on a repeat pass. It should assert that the sequence of startNode, createNode or useNode, setter records and endGroup calls matches the current order for each node. That includes the recordUnit after the boxed hash in the case 0 box and the case 1 column, and the applyNoData form in the three column and row sites. A separate unit test of the row split should pin sizes 0, 4, 5 and 7 for both an ArrayList and a LinkedList, expecting no rows, 2 and 2, 3 and 2, and 3, 3 and 1.

@@ -37,7 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
         EmptyMarker empty = ComposerDefaults.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
         Object obj4 = this.third;
@@ -71,28 +70,7 @@
                         composer.startGroup(421000518);
                         UiModifier padded = ArrayFactory.padding(SizeModifiers.FILL_MAX_SIZE, insets);
                         LayoutPolicy boxPolicy = BoxLayouts.policy(StyleTokens.TopCenter, false);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = SparseArrayDefaults.materialize(composer, padded);
-                        // On first composition a new node is made with the shared constructor; on
-                        // later passes the existing node is reused. The setter calls below then
-                        // run in both cases.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter noVar = StyleTokens.MediumRadius;
-                        ViewUtils.recordIfChanged(noVar, composer, boxPolicy);
-                        NodeSetter noVar2 = StyleTokens.SmallRadius;
-                        ViewUtils.recordIfChanged(noVar2, composer, locals);
-                        Integer valueOf = hashCode;
-                        NodeSetter noVar3 = StyleTokens.LargeRadius;
-                        ViewUtils.recordIfChanged(noVar3, composer, valueOf);
-                        ViewUtils.recordUnit(composer);
-                        NodeSetter noVar4 = StyleTokens.ZeroRadius;
-                        ViewUtils.recordIfChanged(noVar4, composer, materialized);
+                        openLayoutNode(composer, boxPolicy, padded, false);
                         // The content column is limited to a maximum width of 720 with no minimum,
                         // fills the available width, scrolls with a remembered scroll state and
                         // passes 32 as the last padding value.
@@ -101,19 +79,7 @@
                                         ColorMatrices.rememberScroll(composer), true),
                                 0.0f, 0.0f, 0.0f, 32.0f, 7);
                         ColumnPolicy columnPolicy = ColumnPolicies.of(SparseArrayDefaults.VERTICAL_TOP, StyleTokens.HorizontalBiasStart, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.keyHash);
-                        LocalsMap locals2 = composer.currentLocals();
-                        UiModifier materialized2 = SparseArrayDefaults.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ViewUtils.recordIfChanged(noVar, composer, columnPolicy);
-                        ViewUtils.recordIfChanged(noVar2, composer, locals2);
-                        ObjectUtil.applyNoData(hashCode2, composer, noVar3, composer);
-                        ViewUtils.recordIfChanged(noVar4, composer, materialized2);
+                        openLayoutNode(composer, columnPolicy, columnModifier, true);
                         composer.startGroup(1164222613);
                         // Each settings section gets a header followed by its item, in the order
                         // of SettingsSection.ALL.
@@ -152,21 +118,7 @@
                     // are stacked from the top, aligned to the start.
                     UiModifier padded = ArrayFactory.paddingEach(emptyModifier, 72.0f, 0.0f, 16.0f, 12.0f, 2);
                     ColumnPolicy columnPolicy = ColumnPolicies.of(SparseArrayDefaults.VERTICAL_TOP, StyleTokens.HorizontalBiasStart, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.keyHash);
-                    LocalsMap locals3 = composer.currentLocals();
-                    UiModifier materialized3 = SparseArrayDefaults.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewUtils.recordIfChanged(StyleTokens.MediumRadius, composer, columnPolicy);
-                    ViewUtils.recordIfChanged(StyleTokens.SmallRadius, composer, locals3);
-                    Integer valueOf3 = hashCode3;
-                    ViewUtils.recordIfChanged(StyleTokens.LargeRadius, composer, valueOf3);
-                    ViewUtils.recordUnit(composer);
-                    ViewUtils.recordIfChanged(StyleTokens.ZeroRadius, composer, materialized3);
+                    openLayoutNode(composer, columnPolicy, padded, false);
                     TextAppearance labelStyle = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).typography.labelStyle;
                     Texts.text("清晰度", ArrayFactory.paddingEach(emptyModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, labelStyle, composer, 54, 0, 131068);
@@ -212,10 +164,6 @@
                 return unit;
             }
             case 3: {
-                NodeSetter noVar = StyleTokens.ZeroRadius;
-                NodeSetter noVar2 = StyleTokens.LargeRadius;
-                NodeSetter noVar3 = StyleTokens.SmallRadius;
-                NodeSetter noVar4 = StyleTokens.MediumRadius;
                 List list = (List) obj5;
                 MirrorSession mirrorSession = (MirrorSession) obj6;
                 FrameListener frameListener = (FrameListener) obj4;
@@ -244,67 +192,9 @@
                     Logger logger = new Logger((byte) 1);
                     // The shortcut rows are stacked in a column with a spacing of 6 between them.
                     ColumnPolicy columnPolicy = ColumnPolicies.of(new Spacing(6.0f, logger), StyleTokens.HorizontalBiasStart, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.keyHash);
-                    LocalsMap locals4 = composer.currentLocals();
-                    UiModifier materialized4 = SparseArrayDefaults.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewUtils.recordIfChanged(noVar4, composer, columnPolicy);
-                    ViewUtils.recordIfChanged(noVar3, composer, locals4);
-                    ObjectUtil.applyNoData(hashCode4, composer, noVar2, composer);
-                    ViewUtils.recordIfChanged(noVar, composer, materialized4);
+                    openLayoutNode(composer, columnPolicy, padded, true);
                     composer.startGroup(1515628802);
-                    // split the shortcuts into rows of two (up to four shortcuts) or three
-                    int i;
-                    // For example, 4 shortcuts give rows of 2 and 2, while 5 give rows of 3 and 2.
-                    if (list.size() <= 4) {
-                        i = 2;
-                    } else {
-                        i = 3;
-                    }
-                    ArrayList rows;
-                    // Lists with fast indexed access are sliced directly. The capacity is the
-                    // number of full rows plus one for any remainder, so 7 shortcuts with i = 3
-                    // give 2 + 1 = 3 rows of sizes 3, 3 and 1.
-                    if (list instanceof RandomAccess) {
-                        int size = list.size();
-                        int fullRows = size / i;
-                        int partialRow = size % i == 0 ? 0 : 1;
-                        rows = new ArrayList<>(fullRows + partialRow);
-                        // The start >= 0 test ends the loop if adding i ever overflows to a
-                        // negative index.
-                        for (int start = 0; start >= 0 && start < size; start += i) {
-                            // count is the smaller of the row size and the number of items left,
-                            // so only the last row can be short.
-                            int count = size - start;
-                            if (i <= count) {
-                                count = i;
-                            }
-                            ArrayList row = new ArrayList<>(count);
-                            for (int k = 0; k < count; k++) {
-                                row.add(list.get(k + start));
-                            }
-                            rows.add(row);
-                        }
-                    } else {
-                        // Other lists are chunked through their iterator. An empty list uses the
-                        // shared empty iterator and yields no rows.
-                        rows = new ArrayList<>();
-                        Iterator iterator = list.iterator();
-                        Iterator chunks;
-                        if (!iterator.hasNext()) {
-                            chunks = EmptyIterators.INSTANCE;
-                        } else {
-                            chunks = Launcher.iteratorOf(new ChunkIteratorBlock(i, i, iterator, null));
-                        }
-                        while (chunks.hasNext()) {
-                            rows.add((List) chunks.next());
-                        }
-                    }
+                    ArrayList rows = shortcutRows(list);
                     int rowCount = rows.size();
                     int rowIndex = 0;
                     // Each row becomes its own Row node with a spacing of 6 between buttons,
@@ -315,19 +205,7 @@
                         Iterable iterable = (List) rowObject;
                         Logger logger2 = new Logger((byte) 1);
                         RowPolicy rowPolicy = RowPolicies.of(new Spacing(6.0f, logger2), StyleTokens.VerticalBiasStart, composer, 6);
-                        int hashCode5 = Long.hashCode(composer.keyHash);
-                        LocalsMap locals5 = composer.currentLocals();
-                        UiModifier materialized5 = SparseArrayDefaults.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ViewUtils.recordIfChanged(noVar4, composer, rowPolicy);
-                        ViewUtils.recordIfChanged(noVar3, composer, locals5);
-                        ObjectUtil.applyNoData(hashCode5, composer, noVar2, composer);
-                        ViewUtils.recordIfChanged(noVar, composer, materialized5);
+                        openLayoutNode(composer, rowPolicy, emptyModifier, true);
                         composer.startGroup(329929672);
                         for (Shortcut shortcut : (Iterable<Shortcut>) iterable) {
                             // The click task is rebuilt when the listener, the session or this
@@ -500,4 +378,87 @@
         this.first = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier and records its setters. The
+     * key hash, the current locals and the materialized modifier are read first, in that order. On
+     * first composition a new node is made with the shared constructor; on later passes the
+     * existing node is reused. The setter calls then run in both cases: the policy, the locals,
+     * the key hash and the modifier. When applyHash is true the hash is written through
+     * ObjectUtil.applyNoData; otherwise it is recorded directly and followed by a unit record.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier, boolean applyHash) {
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = SparseArrayDefaults.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ViewUtils.recordIfChanged(StyleTokens.MediumRadius, composer, policy);
+        ViewUtils.recordIfChanged(StyleTokens.SmallRadius, composer, locals);
+        if (applyHash) {
+            ObjectUtil.applyNoData(hashCode, composer, StyleTokens.LargeRadius, composer);
+        } else {
+            Integer valueOf = hashCode;
+            ViewUtils.recordIfChanged(StyleTokens.LargeRadius, composer, valueOf);
+            ViewUtils.recordUnit(composer);
+        }
+        ViewUtils.recordIfChanged(StyleTokens.ZeroRadius, composer, materialized);
+    }
+
+    /**
+     * Splits the shortcuts into the rows of the grid: rows of two for up to four shortcuts, rows
+     * of three otherwise. For example, 4 shortcuts give rows of 2 and 2, while 5 give rows of 3
+     * and 2. Only the last row can be short, and an empty list yields no rows.
+     */
+    private static ArrayList shortcutRows(List list) {
+        int i;
+        if (list.size() <= 4) {
+            i = 2;
+        } else {
+            i = 3;
+        }
+        ArrayList rows;
+        // Lists with fast indexed access are sliced directly. The capacity is the number of full
+        // rows plus one for any remainder, so 7 shortcuts with i = 3 give 2 + 1 = 3 rows of sizes
+        // 3, 3 and 1.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            int fullRows = size / i;
+            int partialRow = size % i == 0 ? 0 : 1;
+            rows = new ArrayList<>(fullRows + partialRow);
+            // The start >= 0 test ends the loop if adding i ever overflows to a negative index.
+            for (int start = 0; start >= 0 && start < size; start += i) {
+                // count is the smaller of the row size and the number of items left.
+                int count = size - start;
+                if (i <= count) {
+                    count = i;
+                }
+                ArrayList row = new ArrayList<>(count);
+                for (int k = 0; k < count; k++) {
+                    row.add(list.get(k + start));
+                }
+                rows.add(row);
+            }
+        } else {
+            // Other lists are chunked through their iterator. An empty list uses the shared empty
+            // iterator and yields no rows.
+            rows = new ArrayList<>();
+            Iterator iterator = list.iterator();
+            Iterator chunks;
+            if (!iterator.hasNext()) {
+                chunks = EmptyIterators.INSTANCE;
+            } else {
+                chunks = Launcher.iteratorOf(new ChunkIteratorBlock(i, i, iterator, null));
+            }
+            while (chunks.hasNext()) {
+                rows.add((List) chunks.next());
+            }
+        }
+        return rows;
+    }
 }
